The volume bar in the settings popup always has five segments, so volume can only be set in 20% steps. The count is hard-coded in the array sizes, in the rule that decides which segments are lit, and in the spacing of the segments. Screens that want a finer or coarser bar cannot ask for one. Callers also have to repeat the panel's lit/unlit rule when they redraw the bar after a tap. The panel should accept a segment count and still default to five. It should keep the bar within its current span on screen, and let callers reuse its own rules for lighting segments and for mapping a segment to a volume.

Right now the panel builds two arrays of length 5, `volumeButtons` and `volumeSprites`. It lights segment i when `i > Settings.volume*5f-1` is false, and places segment i at `25 + i*20` on the row at y = 25. The number five appears three separate times, and the 20-pixel step only works because there are five segments. There is no way to build the panel with any other count. Anyone who wants a finer bar has to change all three places and keep them consistent by hand.

The second gap is on the caller side. The menu screen, on a tap of a volume segment, reassigns `panel.volumeSprites[j]` to the on or off bar sprite itself. It probably does this with a copy of the same threshold the constructor uses. That rule is the panel's own knowledge and should live in one place. If the count becomes variable, a copied rule would quietly drift from the panel's.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the segment count. Five stays the default, kept in a private constant. Everything that builds the panel today with `new SettingsPanel()` gets exactly the same bar. The count is stored in a public final field so callers can read it. A count below 1 is rejected with an `IllegalArgumentException`, because a bar with no segments would make the lighting rule and the spacing meaningless. I do not add an upper limit. Past a certain count the segments simply overlap on screen, which is a layout choice for the caller and not an error the panel can judge.

For spacing, I keep the bar's footprint rather than its step. The first segment stays at x = 25 and the bar spans 80 pixels, so the last segment lands at 105 as it does today. The step is `BAR_SPAN / (segments - 1)` in integer arithmetic, because `setPosition` is called with integer sums here already and I do not want to change that. With one segment the divisor would be zero, so a single segment gets a step of 0 and sits at x = 25.

The other approach would be to keep the 20-pixel step and let the bar grow to the right. But the close button sits at (150, 110) and the toggles sit at x = 65. A bar of ten segments at step 20 would reach x = 205, well past the popup's right edge. Keeping the span fixed is the safer default.

The lighting loop moves out of the constructor into a public method that takes a volume and fills `volumeSprites` from it. The rule is the same one, with `segments` in place of `5f`: segment i is off when `i > volume*segments-1`. The constructor calls it with `Settings.volume` at the same point where the inline loop used to run. That is after `assets` is assigned and before the buttons are created from `volumeSprites[i]`, so the buttons still start with the right sprites. The method updates only the array, as the caller's own reassignment does today. I am not touching the `Button` objects, because nothing in this class changes a button's sprite after construction.

Alongside it I add a small method that returns the volume a segment stands for, `(index + 1) / (float) segments`. With that, a caller that handles a tap on segment i can set the volume and relight the bar using only the panel's rules. It no longer needs to know the count or the threshold.

Checking the default against today's behaviour: with `Settings.volume` at 0.6 and five segments, the limit is 0.6·5 − 1 = 2. Segments 0 to 2 are lit and 3 and 4 are off, exactly as the current comment describes. Volume 0 gives a limit of −1, so nothing is lit. Volume 1 gives 4, so all five are lit. The step is 80 / 4 = 20, so the positions are 25, 45, 65, 85 and 105, the same as now.

With ten segments and the same volume of 0.6, the limit is 0.6·10 − 1 = 5, so segments 0 to 5 are lit and six of ten show. The step is 80 / 9 = 8 under integer division, so the segments sit at 25, 33, …, 97. Because of that truncation the bar ends a few pixels short of 105. I accept that rather than switching to float positions. For the mapping, `volumeForSegment(2)` gives 0.6 with five segments and 0.3 with ten.

The comments have to follow. The class header says "a five-segment volume bar" and that the two arrays have one entry per segment. It should say the bar has five segments by default or the count passed in. The positioning comment claims a fixed step of 20 and a fifth segment at 105. It should state the 80-pixel span and give 20 and 105 as the values for the default. The lighting comment in the constructor moves onto the new method and is written in terms of the segment count, with the five-segment example kept.

MenuScreen keeps working unchanged. It uses the default constructor, reads `volumeButtons`, `volumeSprites`, `assets`, the toggle buttons, `closeButton`, `popup`, `posX` and `posY`, and none of those change name or type. Whether it loops over `volumeButtons.length` or uses a literal five, the arrays are still five long by default. Moving it onto the new helpers is a follow-up, not something this class forces.

A test should pin the following. The default constructor still yields five buttons at x = 25 through 105 and the same lit pattern for 0, 0.6 and 1. A larger count yields arrays of that length, with the first segment at 25 and none beyond 105. A count of 0 throws. Refreshing with `volumeForSegment(i)` lights exactly segments 0 to i for every i. That last check matters because the round trip goes through float division and multiplication. For the counts in use it should land on i exactly, but if a product ever rounds just below i, one segment would drop out, and the test would catch it. The existing MenuScreen test, which taps segment 2, the toggles and close, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the settings popup. It holds labels for volume, notifications and effects, a
- * five-segment volume bar, two toggle buttons and a close button. The starting sprite of each
+ * volume bar of five segments by default (or as many as the caller asks for), two toggle buttons
+ * and a close button. The starting sprite of each
  * toggle is read from the current notification and effects settings when the panel is built. The
  * on and off sprites stay in public fields so the caller can swap a toggle's sprite when it is
  * tapped. volumeSprites and volumeButtons share the same index, one entry per bar segment.
@@ -36,10 +37,29 @@
 
     public float posX, posY;
 
+    /** Number of segments in the volume bar; the length of volumeSprites and volumeButtons. */
+    public final int segments;
+
+    private static final int DEFAULT_SEGMENTS = 5;
+    // The bar starts at this x and spreads its segments over this many pixels, whatever the count.
+    private static final int BAR_START_X = 25;
+    private static final int BAR_SPAN = 80;
+
     public SettingsPanel() {
-        volumeButtons = new Button[5];
+        this(DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds the panel with a volume bar of the given number of segments. The bar keeps the same
+     * span on screen, so more segments sit closer together.
+     */
+    public SettingsPanel(int segments) {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        this.segments = segments;
+        volumeButtons = new Button[segments];
         settings = GameSettings.getInstance();
-        volumeSprites = new Sprite[5];
+        volumeSprites = new Sprite[segments];
         assets = GameAssets.instance;
 
         ButtonList group = new ButtonList(0, 25);
@@ -69,21 +89,14 @@
         effectsText.setPosition(-80, -70);
         group.add(effectsText);
 
-        // Segment i is lit when i <= volume * 5 - 1. With a volume of 0.6 the limit is 2, so
-        // segments 0 to 2 are on and 3 and 4 are off. A volume of 0 lights none, and 1 lights all
-        // five.
-        for(int i = 0;i<volumeSprites.length;i++) {
-            if(i>Settings.volume*5f-1)
-                volumeSprites[i] = assets.homeVolumeBarOffSprite;
-            else
-                volumeSprites[i] = assets.homeVolumeBarOnSprite;
-        }
+        refreshVolume(Settings.volume);
 
+        int step = segments > 1 ? BAR_SPAN / (segments - 1) : 0;
         for(int i = 0;i<volumeButtons.length;i++) {
             volumeButtons[i] = new Button(volumeSprites[i], "volume" + i);
-            // Segments start at x = 25 and step 20, so the fifth is at 105, all on the volume
-            // label's row at y = 25.
-            volumeButtons[i].setPosition(25 + i*20, 25);
+            // Segments start at x = 25 and are spread over 80 pixels, so with the default five
+            // the step is 20 and the last is at 105, all on the volume label's row at y = 25.
+            volumeButtons[i].setPosition(BAR_START_X + i*step, 25);
             group.add(volumeButtons[i]);
         }
 
@@ -120,4 +133,26 @@
         popup.show();
 
     }
+
+    /**
+     * Sets each volumeSprites entry to the on or off bar sprite for the given volume. Segment i is
+     * lit when i <= volume * segments - 1. With five segments and a volume of 0.6 the limit is 2,
+     * so segments 0 to 2 are on and 3 and 4 are off. A volume of 0 lights none, and 1 lights all.
+     */
+    public void refreshVolume(float volume) {
+        for(int i = 0;i<volumeSprites.length;i++) {
+            if(i>volume*segments-1)
+                volumeSprites[i] = assets.homeVolumeBarOffSprite;
+            else
+                volumeSprites[i] = assets.homeVolumeBarOnSprite;
+        }
+    }
+
+    /**
+     * Returns the volume that lights segments 0 to index, that is (index + 1) / segments. With
+     * five segments, index 2 gives 0.6.
+     */
+    public float volumeForSegment(int index) {
+        return (index + 1) / (float) segments;
+    }
 }
